Add a way to put the user's own settings back to their defaults in one step. Today each setting can only be changed separately, so whoever offers a reset has to know every default and write each one back. The only shortcut is to wipe the whole preferences file, which also signs the user out and forgets onboarding. The reset should cover the call, startup, ringtone, background, Telecom, debug log and contacts settings. The saved sign-in, onboarding and permission answers, server settings and the variable bitrate choice must survive. Existing stored values must keep working.

Each user setting here is a property whose getter reads a stored value or a default, and whose setter writes one key. That works for a single switch on a settings page, but nothing treats the settings as a group. Someone who has changed several of them and wants to start again has to visit each one, and so does any code that wants to offer a reset.

The defaults make this awkward for a caller. They are not all false: `callWaiting` and `showOrganization` fall back to true, `ringtone` falls back to null and `logsServerUrl` falls back to an empty string. A caller that resets through the setters has to repeat those four values and the seven false ones. If a default changes in a getter later, the caller's copy becomes wrong without any compiler warning.

The cheap alternative is `prefs.edit().clear()`. The sign-in tests do exactly that through reflection on `prefs`, and it suits them because they want an empty app. It does not suit a user, because the header says that this class keeps the app's settings in one private file, and the sign-in and onboarding state live in that same file. Clearing it to get call waiting back would force a new sign-in.

So the reset has to be selective, and the choice is between listing what to keep and listing what to reset. I list what to reset. With a keep list, a new key that somebody forgets to add is lost on the next reset, and that key may hold part of the sign-in. With a reset list, a forgotten key only means that one setting survives, which is visible and harmless.

For each listed key I remove the stored entry instead of writing the default. Once the entry is gone, the getter's own default applies, so each default still exists in exactly one place. It also leaves a reset setting in the same state as on a fresh install, so a default that changes in a later release reaches these users too. Writing the current defaults explicitly would pin them.

The removals share one editor and end in a single `apply()`. Calling eleven setters would mean eleven separate editors, and another thread could read some settings already reset and others not yet. With one editor the in-memory change happens as one step and the save to disk is scheduled once. It also keeps to the `apply()` that every setter here already uses, so the reset does not block the calling thread on the disk.

The list needs the same key strings as the getters and setters. Repeating the literals a third time would be fragile, because a typo in the list would compile and simply fail to reset that setting. I therefore give the eleven keys named constants in a private companion object and use them in the properties and in the list. The strings themselves stay exactly as they are, including `display_contact_organization` for `showOrganization` and `contact_shortcuts` for `contactsShortcuts`, whose keys do not match their property names. Values already saved on a phone are still found.

Take a phone that has `call_waiting` stored as false, `ringtone` stored as `bell.wav` and `auto_answer_incoming_calls` stored as true. Today the three properties read false, `bell.wav` and true until somebody writes each of them. Assigning null to `ringtone` is already enough to drop its entry, but the other two need explicit values. After `resetUserSettings()` the three entries are gone, and the properties read true, null and false.

Now take a phone where only `start_at_boot` is stored, as true. The reset removes that entry, so `startAtBoot` reads false, and it asks to remove ten keys that are not there. `SharedPreferences.Editor.remove` accepts a missing key, so no `contains` check is needed. A second reset changes nothing, and a setter called afterwards stores its value as usual.

`isNeedBackgroundService` needs a decision, because its comment already says that it can differ from `backgroundMode`. By its name it is probably a state that the app works out for itself, not a choice that the user makes on a settings page, so the reset leaves it alone. I say so in its comment, because a reader who knows that the two are separate will ask what a reset does to it. Whether the screen that offers the reset should also recompute this flag still has to be checked there.

Variable bitrate also stays out. `setVbrEnabled` only writes `vbr_enabled`; it has no getter beside it that would supply a default, and the codecs have probably been configured from that choice already. Removing the entry would hand the outcome to whatever default its reader uses and could leave the stored choice and the codecs disagreeing. `telecomManagerEnabled` is different: its getter has a clear default of false, so it belongs in the list.

The reset changes stored values only. If the foreground service is running because `backgroundMode` was true, it keeps running until something stops it, and the same goes for launcher shortcuts that have already been published or a Telecom registration. This class only stores preferences, and its setters have no such side effects either, so I keep that division and state it in the comment on the new function. The caller has to apply the new values just as it does after a single switch.

Existing callers are not affected. The property names, types and defaults stay, and the application still builds `CorePreferences` from a context and nothing else. The `prefs` field has to keep its name because the tests look it up by that name, and this change does not touch it. The companion object is private, so the keys do not become part of what other classes can use. The header comment describes what the class offers, so it gains a sentence about the group reset.

A test should store a non-default value in all eleven settings, call the reset and check each property against its default, paying particular attention to `callWaiting` and `showOrganization`, which must come back as true. It should also store a user name, a domain, the onboarding flag and `isNeedBackgroundService` beforehand and check that they are unchanged afterwards. A last case should write one raw value under its literal key, such as `display_contact_organization` as false, and read it through the property. That pins the stored key names, which a test that only uses the properties would not notice changing.

@@ -4,7 +4,9 @@
  * memory at once and saves to disk in the background. Properties declared val have no setter here,
  * so they only show what is already stored or their default. When no Okta discovery URI is stored,
  * it is built from the current domain, so changing the domain changes it. The echo canceller delay
- * comes from the SIP core's config, not from these preferences.
+ * comes from the SIP core's config, not from these preferences. The settings that the user chooses
+ * can be put back to their defaults together, which leaves the sign-in and the rest of the file
+ * as they are.
  */
 package cc.cans.canscloud.core
 
@@ -37,38 +39,38 @@
      * Reads false until a setter has stored a value, as startAtBoot below does.
      */
     var autoAnswerIncomingCalls: Boolean
-        get() = prefs.getBoolean("auto_answer_incoming_calls", false)
-        set(value) = prefs.edit().putBoolean("auto_answer_incoming_calls", value).apply()
+        get() = prefs.getBoolean(KEY_AUTO_ANSWER_INCOMING_CALLS, false)
+        set(value) = prefs.edit().putBoolean(KEY_AUTO_ANSWER_INCOMING_CALLS, value).apply()
 
     /**
      * False on a fresh install; the value only records the choice for whatever code reads it.
      */
     var startAtBoot: Boolean
-        get() = prefs.getBoolean("start_at_boot", false)
-        set(value) = prefs.edit().putBoolean("start_at_boot", value).apply()
+        get() = prefs.getBoolean(KEY_START_AT_BOOT, false)
+        set(value) = prefs.edit().putBoolean(KEY_START_AT_BOOT, value).apply()
 
     /** Debug logs. */
     var debug: Boolean
-        get() = prefs.getBoolean("debug", false)
-        set(value) = prefs.edit().putBoolean("debug", value).apply()
+        get() = prefs.getBoolean(KEY_DEBUG, false)
+        set(value) = prefs.edit().putBoolean(KEY_DEBUG, value).apply()
 
     /** The app's ringtone file; null for none chosen. */
     var ringtone: String?
-        get() = prefs.getString("ringtone", null)
-        set(value) = prefs.edit().putString("ringtone", value).apply()
+        get() = prefs.getString(KEY_RINGTONE, null)
+        set(value) = prefs.edit().putString(KEY_RINGTONE, value).apply()
 
     /** Keeps the app running in a foreground service. */
     var backgroundMode: Boolean
-        get() = prefs.getBoolean("background_mode", false)
-        set(value) = prefs.edit().putBoolean("background_mode", value).apply()
+        get() = prefs.getBoolean(KEY_BACKGROUND_MODE, false)
+        set(value) = prefs.edit().putBoolean(KEY_BACKGROUND_MODE, value).apply()
 
     /**
      * Unlike most switches here, call waiting defaults to on: true is read until it is stored as
      * false.
      */
     var callWaiting: Boolean
-        get() = prefs.getBoolean("call_waiting", true)
-        set(value) = prefs.edit().putBoolean("call_waiting", value).apply()
+        get() = prefs.getBoolean(KEY_CALL_WAITING, true)
+        set(value) = prefs.edit().putBoolean(KEY_CALL_WAITING, value).apply()
 
     /**
      * Milliseconds a contact search may run before the list shows it is still searching.
@@ -123,8 +125,8 @@
 
     /** Calls go through Android's Telecom framework. */
     var telecomManagerEnabled: Boolean
-        get() = prefs.getBoolean("telecom_manager_enabled", false)
-        set(value) = prefs.edit().putBoolean("telecom_manager_enabled", value).apply()
+        get() = prefs.getBoolean(KEY_TELECOM_MANAGER_ENABLED, false)
+        set(value) = prefs.edit().putBoolean(KEY_TELECOM_MANAGER_ENABLED, value).apply()
 
     /**
      * Read-only and false by default; unlike telecomManagerEnabled, it has no setter in this
@@ -186,7 +188,7 @@
 
     /**
      * False by default; it is stored and read separately from backgroundMode, so the two can
-     * differ.
+     * differ. resetUserSettings() clears backgroundMode and leaves this flag as it is.
      */
     var isNeedBackgroundService: Boolean
         get() = prefs.getBoolean("need_background_service", false)
@@ -210,23 +212,23 @@
 
     /** Where the debug logs are sent; empty until the user sets it. */
     var logsServerUrl: String
-        get() = prefs.getString("logs_server_url", "")!!
-        set(value) = prefs.edit().putString("logs_server_url", value).apply()
+        get() = prefs.getString(KEY_LOGS_SERVER_URL, "")!!
+        set(value) = prefs.edit().putString(KEY_LOGS_SERVER_URL, value).apply()
 
     /** Contacts settings: a contact's organisation is shown (on by default). */
     var showOrganization: Boolean
-        get() = prefs.getBoolean("display_contact_organization", true)
-        set(value) = prefs.edit().putBoolean("display_contact_organization", value).apply()
+        get() = prefs.getBoolean(KEY_SHOW_ORGANIZATION, true)
+        set(value) = prefs.edit().putBoolean(KEY_SHOW_ORGANIZATION, value).apply()
 
     /** Contacts settings: the friends' presence is written into the phone's contacts. */
     var storePresenceInNativeContact: Boolean
-        get() = prefs.getBoolean("store_presence_in_native_contact", false)
-        set(value) = prefs.edit().putBoolean("store_presence_in_native_contact", value).apply()
+        get() = prefs.getBoolean(KEY_STORE_PRESENCE_IN_NATIVE_CONTACT, false)
+        set(value) = prefs.edit().putBoolean(KEY_STORE_PRESENCE_IN_NATIVE_CONTACT, value).apply()
 
     /** Contacts settings: contacts are offered as launcher shortcuts. */
     var contactsShortcuts: Boolean
-        get() = prefs.getBoolean("contact_shortcuts", false)
-        set(value) = prefs.edit().putBoolean("contact_shortcuts", value).apply()
+        get() = prefs.getBoolean(KEY_CONTACTS_SHORTCUTS, false)
+        set(value) = prefs.edit().putBoolean(KEY_CONTACTS_SHORTCUTS, value).apply()
 
     /** A device that folds: it has a hinge angle sensor. */
     fun isFoldable() = context.packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_HINGE_ANGLE)
@@ -239,4 +241,49 @@
 
     /** Variable bitrate for the codecs that offer it. */
     fun setVbrEnabled(enabled: Boolean) = prefs.edit().putBoolean("vbr_enabled", enabled).apply()
+
+    /**
+     * Puts the settings in USER_SETTING_KEYS back to their defaults, by removing what is stored for
+     * them in one write. Everything else in the file stays, such as the sign-in, the onboarding
+     * state and the variable bitrate choice. Only the stored values change: a caller that has acted
+     * on one of them, for example by starting the foreground service, has to undo that itself.
+     */
+    fun resetUserSettings() {
+        val editor = prefs.edit()
+        USER_SETTING_KEYS.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    /** The stored names of the user's settings; renaming one would lose the values already saved. */
+    private companion object {
+        const val KEY_AUTO_ANSWER_INCOMING_CALLS = "auto_answer_incoming_calls"
+        const val KEY_START_AT_BOOT = "start_at_boot"
+        const val KEY_DEBUG = "debug"
+        const val KEY_RINGTONE = "ringtone"
+        const val KEY_BACKGROUND_MODE = "background_mode"
+        const val KEY_CALL_WAITING = "call_waiting"
+        const val KEY_TELECOM_MANAGER_ENABLED = "telecom_manager_enabled"
+        const val KEY_LOGS_SERVER_URL = "logs_server_url"
+        const val KEY_SHOW_ORGANIZATION = "display_contact_organization"
+        const val KEY_STORE_PRESENCE_IN_NATIVE_CONTACT = "store_presence_in_native_contact"
+        const val KEY_CONTACTS_SHORTCUTS = "contact_shortcuts"
+
+        /**
+         * What resetUserSettings() removes. A key that is missing here survives a reset, so a new
+         * user setting has to be added.
+         */
+        val USER_SETTING_KEYS = listOf(
+            KEY_AUTO_ANSWER_INCOMING_CALLS,
+            KEY_START_AT_BOOT,
+            KEY_DEBUG,
+            KEY_RINGTONE,
+            KEY_BACKGROUND_MODE,
+            KEY_CALL_WAITING,
+            KEY_TELECOM_MANAGER_ENABLED,
+            KEY_LOGS_SERVER_URL,
+            KEY_SHOW_ORGANIZATION,
+            KEY_STORE_PRESENCE_IN_NATIVE_CONTACT,
+            KEY_CONTACTS_SHORTCUTS
+        )
+    }
 }
